When a ROM has a matching player, the launcher tries the unified launch first and falls back to the legacy strategies if that fails. If the legacy launch then fails as well, the caller receives only the legacy reason. The failure of the configured player, which is often the more useful one, goes to the log and diagnostics but never reaches the caller. A failed launch should tell the caller why the unified attempt failed too, whenever there was one. The existing reason text, the fallback order and successful results must stay as they are.

`launchRom` can make two attempts for a single request. When a player is found, it calls `unifiedLauncher.launchWithPlayer`, returns at once on success, and otherwise goes on to `launchWithLegacyStrategy`. The method ends by returning whatever the legacy attempt produced. The unified failure is written out with `Log.w` and passed to `appDiagnostics`, but its `reason` is not kept in any variable that outlives the branch, so by the final return it is gone.

The result type has no room for it either. `LaunchResult.Failure` holds one `reason: String`, and after a double failure that string describes only the legacy attempt. That matters because the unified attempt uses the player configured for this emulator, so its reason is probably closer to what the user has to fix. The legacy path is a fallback, and its complaint can be a side effect of having tried a less specific intent.

I want `Failure` to carry the unified reason as a second, optional property, `unifiedReason`, with a default of null. The alternative is to join both messages into `reason`, which needs no new property, but it changes text that existing callers may display and forces anyone who wants only one half to parse a string. Returning the unified reason in place of the legacy one has the same drawback and merely loses the other half. A separate property leaves `reason` meaning exactly what it means today.

Inside `launchRom`, I can hold the reason in a local `unifiedFailureReason` that starts as null and is set only in the unified `Failure` branch. Once the legacy attempt returns, a `when` over its result passes `Success` through and copies a `Failure` with the stored value. I could instead pass the reason into `launchWithLegacyStrategy` as one more parameter, but then that method would have to know about an attempt it took no part in, and each place in it that builds a `Failure` would have to remember to include it. Attaching the reason once, where both outcomes are known, covers every legacy failure.

Take a request where the unified launcher fails with the reason "activity not exported" and the legacy attempt then fails with "no match". At present the caller gets `Failure("no match")` and the first message exists only in the log and diagnostics. With the change it gets `Failure("no match", "activity not exported")`. If no player is found and the legacy attempt fails with "no match", `unifiedFailureReason` is still null, so the result is `Failure("no match", null)`, which equals the `Failure("no match")` returned today.

A unified failure followed by a legacy success still returns `Success`. The launch worked, and the earlier problem is already recorded through `appDiagnostics`, so I see no need to burden the success case with it. A unified success still returns before any of the new code at the end is reached.

For callers, the default value keeps any construction of `Failure` with one argument compiling. `ExecuteLaunch` tests the result with `is EmulatorLauncher.LaunchResult.Failure`, and `LaunchGameUseCase` returns the same result type, so both keep working without being touched. One difference is noticeable: `Failure` is a data class, so the new property takes part in `equals` and `toString`. After a double failure the result no longer equals a `Failure` built from the legacy reason alone. That is right, since the two now say different things, but any test comparing whole objects in that case would need the second value. The comments on the result type and on the fallback should also say where each reason comes from.

A test should pin down four cases with a faked unified launcher: both attempts fail and both reasons come back in their own properties; no player is found and `unifiedReason` is null; the unified attempt fails but the legacy one succeeds, giving `Success`; and the unified attempt succeeds, giving `Success` without a legacy attempt. The first case should also assert that `reason` is exactly the legacy text, because that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * UnifiedEmulatorLauncher, returning at once on success. If no player exists or the unified launch
  * fails, control falls through to launchWithLegacyStrategy. That method picks the first legacy
  * strategy that accepts the package, builds its intent, adds the frontend flags and display
- * options, and starts it. Each result is turned into this class's own Success or Failure, and
+ * options, and starts it. Each result is turned into this class's own Success or Failure. When both
+ * stages fail, the Failure carries the legacy reason and, next to it, the unified launcher's reason.
  * AppDiagnostics records the request, each failure and each legacy success.
  */
 package com.obnelia.launcher.launcher
@@ -51,7 +52,17 @@
      */
     sealed class LaunchResult {
         data object Success : LaunchResult()
-        data class Failure(val reason: String) : LaunchResult()
+
+        /**
+         * @property reason why the last attempt failed; from [launchRom] this is always the legacy
+         * attempt, because it runs after the unified one.
+         * @property unifiedReason why the unified launcher failed before the legacy attempt, or
+         * null if no player was found and the unified launcher was never asked.
+         */
+        data class Failure(
+            val reason: String,
+            val unifiedReason: String? = null,
+        ) : LaunchResult()
     }
 
     fun launchRom(
@@ -66,6 +77,9 @@
             message = "Launch request package=$emulatorPackage core=$coreName platform=$platformInternalName targetDisplayId=$targetDisplayId",
         )
 
+        // Stays null unless the unified launcher is tried and fails.
+        var unifiedFailureReason: String? = null
+
         // 1. Try to find player from JSON config
         val player = platformJsonRepository.findPlayerByPackageAndCore(
             emulatorPackage, coreName, platformInternalName
@@ -76,10 +90,12 @@
             val unifiedResult = unifiedLauncher.launchWithPlayer(romUri, player, targetDisplayId)
 
             // A unified failure does not end the launch: it is logged and recorded, then the
-            // legacy path below still runs with the same arguments.
+            // legacy path below still runs with the same arguments. Its reason is kept so that
+            // the caller can be told about it if the legacy path fails as well.
             when (unifiedResult) {
                 is UnifiedEmulatorLauncher.LaunchResult.Success -> return LaunchResult.Success
                 is UnifiedEmulatorLauncher.LaunchResult.Failure -> {
+                    unifiedFailureReason = unifiedResult.reason
                     Log.w(TAG, "Unified launcher failed: ${unifiedResult.reason}, trying legacy strategies")
                     appDiagnostics.recordEvent(
                         category = "launch",
@@ -92,7 +108,16 @@
         }
 
         // 2. Fallback to legacy strategies
-        return launchWithLegacyStrategy(romUri, emulatorPackage, coreName, platformInternalName, targetDisplayId)
+        val legacyResult = launchWithLegacyStrategy(
+            romUri, emulatorPackage, coreName, platformInternalName, targetDisplayId
+        )
+
+        // The legacy reason stays the main one. A legacy success hides an earlier unified failure,
+        // since the game did start.
+        return when (legacyResult) {
+            is LaunchResult.Success -> legacyResult
+            is LaunchResult.Failure -> legacyResult.copy(unifiedReason = unifiedFailureReason)
+        }
     }
 
     private fun launchWithLegacyStrategy(
